After the router accepts a login, the app runs a short chain of queries (session check, optional EasyMesh state, SIM details) behind the login animation. Almost any hiccup in that chain leaves the user stuck on the animation. An empty or unexpected login reply does it, and so does a failed session check, a failed EasyMesh query, or unreadable SIM details. A SIM that is only busy starting up is shown as "no SIM card". The chain should always end on a screen. EasyMesh problems should not block the SIM query, a busy SIM should get a few more chances, and real failures should lead back to the login screen.

The callback handles each step of the post-login chain, with `kind` choosing the step. Kind 2 reads the login reply. On success it starts `LoginCheckTask` with kind 3, which lands in the default branch. That branch starts either the EasyMesh query (kind 0) or the SIM query (kind 1). Kind 1 fills `SimState` and posts the next fragment. The only ways off the animation are the `EventBus2.instance.post` calls. Whenever a step ends without reaching one of them, the user is left waiting with nothing further scheduled.

Several branches end that way today. In kind 0, anything other than `"ZCFG_SUCCESS"` falls through the `if` and returns, and so does a `JSONException` from the `"Object"` array or a missing `"EasyMeshEnable"`. The SIM query is never started. EasyMesh is an optional extra, so a router that answers this query badly should not stop the login. The default branch has the same shape: a non-success session check, or a reply it cannot read, just returns. Kind 1 prints the exception when one of its seven required keys is missing and goes nowhere. Kind 2 clears `RouterConfig.loading` and does nothing at all for an empty reply. For a non-empty reply it posts nothing when the result is neither success, "Invalid Username or Password", the `"AfterLockTime=0"` reply message, nor "Locked User". A `JSONException` from the login reply also posts nothing.

The SIM status switch has a separate misrouting problem. `"DEVST_SIM_BUSY"` shares a label with `"DEVST_NO_SIM"` and the default, so a SIM that is still initialising sends the user to `NoSimCardFragment`. A moment later the same query would probably report `"DEVST_SIM_RDY"`.

I want one rule for the whole chain: each step either goes on to the next step or posts a screen. For kind 0 that means the SIM query always starts. I read the EasyMesh flag into a local that starts as `false`, parse inside the try, and after the try write the local to `RouterConfig.easyMeshEnable` and start the SIM query. So a failed or unreadable EasyMesh reply now counts as "EasyMesh disabled" instead of keeping whatever value the static field held before. I think that is the honest reading of "the router did not tell us". Later screens read the field and should not act on a stale `true`. For the session check, the SIM details and the login reply, there is no sensible next step, so the user goes back to `LoginFragment`. That is the screen the existing failure paths in kind 2 already use.

I could post a generic error fragment instead, but no such fragment exists in the chain today. The login screen is already how kind 2 reports invalid credentials, lockouts and the "Maxium" case. A small static helper that posts a fresh `LoginFragment` keeps those new fallbacks identical. It leaves the existing three posts in kind 2 alone, because they set `maxLoginReached`, `invalidLogin` or `lockMessage` around their posts and I do not want to change their order.

Kind 2 needs some care. A reply containing "Maxium" posts the login screen and then carries on parsing. If that reply is also unreadable JSON, or carries an unrecognised result, a plain fallback would post the login screen a second time. So I track, in a local declared inside the non-empty branch, whether this reply has already posted it. The new fallbacks in the unrecognised-result branch and in the catch only fire when it has not. I deliberately do not use `RouterConfig.maxLoginReached` for this. It is static and may still be `true` from an earlier attempt, which would wrongly suppress the fallback. An empty reply gets an `else` on the length check that returns to login, and the comment that says an empty reply "does nothing more" has to change with it.

For the busy SIM, I give `"DEVST_SIM_BUSY"` its own case. It repeats the SIM query after a pause, a bounded number of times, and only then posts `NoSimCardFragment` as before. The callback needs to know how many repeats have already happened. I add a final `simBusyRetries` field and a three-argument constructor. The existing two-argument constructor delegates with 0, so `new ResponseCallback2(loginAnimationFragment2, 2)` in the dispatch runnable keeps compiling and behaving the same. The limit is 3 and the pause is 2000 ms, both as private constants.

I considered retrying immediately with no pause. That would hammer the router in a tight loop while the SIM initialises and probably use up all three tries within a second. So the repeat goes through `new Handler(Looper.getMainLooper()).postDelayed`. The task is then started from the main thread, where the first SIM query most likely starts too, since `onResponse` probably runs there. Kind 0 and the default branch both start the SIM query, and now the retry does as well, so a static helper that builds the `DefaultTask` with a kind-1 callback and a retry count replaces the duplicated lines. The EasyMesh start in the default branch stays as it is.

Only `"DEVST_SIM_BUSY"` is retried. `"DEVST_NO_SIM"` and unknown statuses still go straight to `NoSimCardFragment`, as the existing comment says. The retry also sits inside the status switch, so it only happens when neither `RouterConfig.showDialog` nor `RouterConfig.changePassword` takes priority. Each repeated reply is parsed afresh and runs through the same priority order. If a later reply lacks a required key, the catch in kind 1 sends the user back to login, same as for the first reply.

Here is one example. Suppose the EasyMesh reply is `{"result":"ZCFG_FAILED"}` and the EasyMesh label is shown. Today kind 0 returns without touching `RouterConfig.easyMeshEnable` and no SIM query starts, so the animation stays up. With the change, `easyMeshEnable` becomes `false` and a `DefaultTask` starts with a kind-1 callback carrying 0 retries. Take a second case: the SIM replies with `"USIM_Status":"DEVST_SIM_BUSY"` and all required keys present, with no dialog and no forced password change. Today that posts `NoSimCardFragment`. With the change, the callback with 0 retries schedules another query in 2000 ms carrying 1. The same happens with 1 and 2. The callback carrying 3 fails the `simBusyRetries < MAX_SIM_BUSY_RETRIES` check and posts `NoSimCardFragment`. So the user waits at most about six extra seconds before getting today's answer, and gets the home screen earlier if the SIM becomes ready.

For an empty login reply, today only `loading` becomes `false`. With the change, `LoginFragment` is posted. For a reply of `{"result":"Something Else","replyMsg":"x"}`, today nothing follows. With the change, the unrecognised-result branch returns to login. For a reply that contains "Maxium" but is not JSON, today there is one post and a printed stack trace. With the change there is still exactly one post, because the flag is already set.

Comments need mending alongside. The class comment says a `JSONException` ends the chain, which is no longer true. The kind 0 comment says only a success result "continues". The kind 1 comment says a missing key skips "all navigation". I rewrite each to say what now happens. I also add the `android.os.Handler` and `android.os.Looper` imports.

Tests should cover these cases. A failed EasyMesh reply still starts the SIM query and leaves `RouterConfig.easyMeshEnable` false. The session check with a non-success result posts `LoginFragment`. A SIM reply missing `"USIM_IMSI"` posts `LoginFragment`. Busy replies are repeated exactly three times before `NoSimCardFragment` is posted. An empty login reply posts `LoginFragment`, and a "Maxium" reply that is not JSON posts exactly one `LoginFragment`. The existing paths need tests too, since none of them should change. Invalid credentials should still set `invalidLogin`, "Locked User" should still set `lockMessage`, and `"DEVST_SIM_RDY"` should still post `IndoorHomeFragment`.

@@ -3,11 +3,16 @@
  * the login reply and on success starts LoginCheckTask with kind 3, which falls to the default
  * branch. That branch starts either the EasyMesh query (kind 0, which then chains to kind 1) or
  * kind 1 directly. Kind 1 loads SIM details into SimState and posts the next screen's fragment on
- * EventBus2. State passes between steps only through static RouterConfig and SimState fields, and
- * a JSONException is printed and ends the chain.
+ * EventBus2. State passes between steps only through static RouterConfig and SimState fields.
+ * No step leaves the login animation without a follow-up: a failed or unreadable EasyMesh reply
+ * still moves on to the SIM query, a busy SIM is queried again a few times after a pause, and a
+ * reply that is empty, unreadable or carries an unexpected result sends the user back to the
+ * login screen.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,11 +27,26 @@
      * fragment.
      */
     public final LoginAnimationFragment presenter;
+    /**
+     * How many times the SIM query behind this callback has already been repeated because the
+     * router reported the SIM as busy; 0 for every callback that does not come from such a repeat.
+     */
+    public final int simBusyRetries;
+
+    /** Highest number of repeated SIM queries before a busy SIM is treated as missing. */
+    private static final int MAX_SIM_BUSY_RETRIES = 3;
+    /** Pause before each repeated SIM query. */
+    private static final long SIM_BUSY_RETRY_DELAY_MS = 2000L;
 
     public ResponseCallback2(LoginAnimationFragment loginAnimationFragment, int i) {
+        this(loginAnimationFragment, i, 0);
+    }
+
+    public ResponseCallback2(LoginAnimationFragment loginAnimationFragment, int i, int simBusyRetries) {
         super();
         this.kind = i;
         this.presenter = loginAnimationFragment;
+        this.simBusyRetries = simBusyRetries;
     }
 
     @Override
@@ -35,22 +55,24 @@
         switch (this.kind) {
             case 0:
                 JSONObject parseResponse = JsonUtil.parseResponse(str, "responseStr", str);
+                // EasyMesh state is optional: a failed or unreadable reply counts as EasyMesh
+                // disabled, and the SIM query below runs either way.
+                boolean easyMeshEnable = false;
                 try {
-                    // Only a "ZCFG_SUCCESS" result continues; the first element of the "Object"
+                    // Only a "ZCFG_SUCCESS" result is read; the first element of the "Object"
                     // array is turned back into a string and parsed again as its own JSON object.
                     if (Checks.areEqual(parseResponse.getString("result"), "ZCFG_SUCCESS")) {
                         String string = parseResponse.getJSONArray("Object").get(0).toString();
                         JSONObject mJSONObject3 = new JSONObject(string);
-                        // Cached before the SIM query starts, so later screens can read it from
-                        // RouterConfig.
-                        RouterConfig.easyMeshEnable = mJSONObject3.getBoolean("EasyMeshEnable");
-                        ApiRequest task = new DefaultTask();
-                        task.responseHandler = new ResponseCallback2(presenter, 1);
-                        task.execute();
+                        easyMeshEnable = mJSONObject3.getBoolean("EasyMeshEnable");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Cached before the SIM query starts, so later screens can read it from
+                // RouterConfig.
+                RouterConfig.easyMeshEnable = easyMeshEnable;
+                querySim(presenter, 0);
                 return;
             case 1:
                 JSONObject parseResponse2 = JsonUtil.parseResponse(str, "responseStr", str);
@@ -59,7 +81,8 @@
                     String string2 = parseResponse2.getJSONArray("Object").get(0).toString();
                     JSONObject mJSONObject4 = new JSONObject(string2);
                     // These seven keys are required: if any is missing, the JSONException skips
-                    // every later assignment and all navigation.
+                    // every later assignment and the navigation below, and the user is sent back
+                    // to the login screen.
                     SimState.simStatus = mJSONObject4.getString("USIM_Status");
                     SimState.imsi = mJSONObject4.getString("USIM_IMSI");
                     SimState.iccid = mJSONObject4.getString("USIM_ICCID");
@@ -117,9 +140,21 @@
                                 EventBus2.instance.post(event);
                                 return;
                             }
+                            case "DEVST_SIM_BUSY": {
+                                // A busy SIM is usually still starting up: the query is repeated
+                                // after a pause, a limited number of times, before the SIM is
+                                // treated as missing.
+                                if (simBusyRetries < MAX_SIM_BUSY_RETRIES) {
+                                    retrySimQuery(presenter, simBusyRetries + 1);
+                                    return;
+                                }
+                                EventMessage event = new EventMessage();
+                                event.fragment = new NoSimCardFragment();
+                                EventBus2.instance.post(event);
+                                return;
+                            }
                             // any other status is treated as "no SIM card"
                             case "DEVST_NO_SIM":
-                            case "DEVST_SIM_BUSY":
                             default: {
                                 EventMessage event = new EventMessage();
                                 event.fragment = new NoSimCardFragment();
@@ -130,18 +165,27 @@
                     }
                 } catch (JSONException e2) {
                     e2.printStackTrace();
+                    // Without the required SIM details there is no screen to go on to, so the
+                    // user is sent back to the login screen.
+                    returnToLogin();
                 }
                 return;
             case 2:
                 // The login reply is parsed directly, not through JsonUtil.parseResponse, and the
-                // loading flag is cleared whatever the outcome; an empty reply does nothing more.
+                // loading flag is cleared whatever the outcome; an empty reply goes straight back
+                // to the login screen.
                 Checks.checkParameter("responseStr", str);
                 RouterConfig.loading = false;
                 if (str.length() > 0) {
+                    // Remembers whether this reply has already sent the user back to the login
+                    // screen, so a reply that is unreadable or unrecognised below does not post it
+                    // a second time.
+                    boolean loginScreenPosted = false;
                     // A reply containing "Maxium" sets the flag and posts the login screen, but
                     // parsing continues below it.
                     if (StringHelper.contains(str, "Maxium", false)) {
                         RouterConfig.maxLoginReached = true;
+                        loginScreenPosted = true;
                         EventMessage event = new EventMessage();
                         event.fragment = new LoginFragment();
                         EventBus2.instance.post(event);
@@ -195,6 +239,10 @@
                                 EventMessage event = new EventMessage();
                                 event.fragment = new LoginFragment();
                                 EventBus2.instance.post(event);
+                            } else if (!loginScreenPosted) {
+                                // Any other failure result would otherwise leave the login
+                                // animation running with nothing to follow it.
+                                returnToLogin();
                             }
                         } else {
                             RouterConfig.invalidLogin = true;
@@ -205,7 +253,12 @@
                         }
                     } catch (JSONException e3) {
                         e3.printStackTrace();
-                    }
+                        if (!loginScreenPosted) {
+                            returnToLogin();
+                        }
+                    }
+                } else {
+                    returnToLogin();
                 }
                 return;
             default:
@@ -221,15 +274,42 @@
                             task.responseHandler = new ResponseCallback2(presenter, 0);
                             task.execute();
                         } else {
-                            ApiRequest task = new DefaultTask();
-                            task.responseHandler = new ResponseCallback2(presenter, 1);
-                            task.execute();
+                            querySim(presenter, 0);
                         }
+                    } else {
+                        // The session check after login failed: go back to the login screen
+                        // rather than leave the animation running.
+                        returnToLogin();
                     }
                 } catch (JSONException e4) {
                     e4.printStackTrace();
+                    returnToLogin();
                 }
                 return;
         }
     }
+
+    /** Starts the SIM query (kind 1), passing on how many busy-SIM repeats came before it. */
+    private static void querySim(LoginAnimationFragment presenter, int simBusyRetries) {
+        ApiRequest task = new DefaultTask();
+        task.responseHandler = new ResponseCallback2(presenter, 1, simBusyRetries);
+        task.execute();
+    }
+
+    /** Starts the SIM query again on the main thread after SIM_BUSY_RETRY_DELAY_MS. */
+    private static void retrySimQuery(final LoginAnimationFragment presenter, final int simBusyRetries) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                querySim(presenter, simBusyRetries);
+            }
+        }, SIM_BUSY_RETRY_DELAY_MS);
+    }
+
+    /** Sends the user back to the login screen when the chain cannot go on. */
+    private static void returnToLogin() {
+        EventMessage event = new EventMessage();
+        event.fragment = new LoginFragment();
+        EventBus2.instance.post(event);
+    }
 }
